When the phone gets a voicemail mark-as-read command, it looks for receivers of the delete-voicemail-notification action. If even one of them is not exported, no broadcast goes out, although other apps have an exported receiver. The voicemail notification then stays, while the node is still told that the IDs were handled.

Every package that declares an exported receiver should get the broadcast for each ID, whatever other packages declare. Packages without one should not be sent it, including any that only register a receiver at runtime. With no exported receiver, only the reply goes out, and the reply stays as it is.

The fault is in the condition that isDeleteVVMNotificationReceiverExist returns. It asks PackageManager for all receivers of ACTION_DELETE_VVM_NOTIFICATION and then requires that the list is not empty and that receivers.all { it.activityInfo.exported } holds. The second half is too strict, because the method name asks whether a receiver exists, while the condition asks whether every receiver is exported. One receiver that is not exported, in any package, turns the answer into false.

markAsRead uses that answer as a gate around the whole broadcast loop. When it is false, no ID is broadcast at all, yet the code after the gate still builds the reply and calls sendMessage. The node therefore gets the normal reply with all its IDs, and nothing in it tells the node that the notification was left alone. An unrelated app can cause this just by declaring a private receiver for the same action.

Take a command with the IDs 101 and 102 on a device where com.example.dialer has an exported receiver and com.example.notes has one that is not exported. Today all sees one false value, the gate stays closed and zero broadcasts are sent, while the reply lists 101 and 102. With the new code the target list is com.example.dialer alone, so two broadcasts go out, one per ID, both addressed to that package. The reply still lists 101 and 102.

The shortest repair is to replace all with any. That opens the gate in the example, but the broadcast inside it has no target, so it is offered to every matching receiver, including the ones that are not exported. The platform normally refuses to deliver to another app's private receiver, but a private receiver that runs under our own user ID could still get it. The current condition prevents that, if only by sending nothing, and I do not want to lose that property while fixing the gate.

So I want the query to say where to send, not only whether to send. The new private method getDeleteVVMNotificationPackages keeps the receivers that are exported, takes their package names and removes duplicates. markAsRead then sends each ID to each of those packages through intent.setPackage. A package whose only receiver is private never appears in the list, and its presence no longer affects anyone else. The permission argument to sendBroadcast stays, so a target must still hold DELETE_MISSED_CALL_NOTIFICATION_PERMISSION to receive anything.

I also consider addressing each receiver by its class. That is the most exact form, but it would bypass a receiver that the target app registers at runtime next to its declared one. Addressing the package still reaches both. The cost is that a package with one exported and one private receiver is addressed as a whole, and there I rely on the platform to keep the private one out, which it does as long as that package does not share our user ID.

Removing duplicates matters because the broadcast is addressed to a package. If one package declares two exported receivers, the query returns two entries with the same package name. Without distinct, each ID would be broadcast twice to that package, and both receivers would run twice per ID. With distinct there is one broadcast per ID, which both receivers get once, as they do today.

With several packages the number of sendBroadcast calls grows, but what each package receives does not. Suppose two packages each have one exported receiver and the command again carries 101 and 102. The present code sends two untargeted broadcasts, and each package gets two. The new code sends four targeted ones, and each package still gets two. The log line keeps its text and is written once per broadcast, so in this case it appears four times instead of two. One real narrowing remains: an app that only registers a receiver at runtime gets the action today whenever the gate happens to be open, and it will no longer get it. The query does not find such a receiver, so I accept this and state it as part of the wanted behaviour.

isDeleteVVMNotificationReceiverExist is public and marked VisibleForTesting, so I keep its name and signature and let it return whether the package list is non-empty. Its answer changes only for a mixed list, from false to true. An empty list and a list of only private receivers still give false. markAsRead no longer has to call it, because looping over an empty list already sends nothing, and this way one command queries PackageManager once. CommandFactory constructs this class, and the constructor is untouched.

I deliberately leave the content of the intent alone. The loop uses callId only in the log line, so the broadcasts for different IDs are identical apart from their target. Whether the receiving app would benefit from the ID is a matter of its contract, which has to be checked on that side, and guessing an extra name here would not help. The comments about the gate do need to change, since they say that any receiver that is not exported skips the broadcasts, and the header should describe the per-package delivery.

A test should pin down the mixed case first: one exported and one private receiver in different packages, two IDs, and exactly two broadcasts whose package is the exported one. Further cases are two exported receivers in one package, which must give one broadcast per ID, and two exported packages, which must give one broadcast per ID for each. For an empty query result and for a list with only private receivers, the test should expect no broadcast but still one sendMessage call with the same IDs. The permission passed to sendBroadcast is worth asserting in the mixed case as well.

@@ -1,9 +1,10 @@
 /*
  * Handles a voicemail mark-as-read command. If the vendor device check passes, it reads the
- * callLogIds array and, when an exported receiver for the delete-voicemail-notification action
- * exists, broadcasts that action once per ID. It then replies to the node with the same IDs under
- * msgId calllog-vvm-markasread-rsp. Unlike the missed-call command there is no clear-all fallback:
- * with no receiver, only the reply is sent.
+ * callLogIds array and broadcasts the delete-voicemail-notification action once per ID to each
+ * package that declares an exported receiver for it. Receivers that are not exported are ignored.
+ * It then replies to the node with the same IDs under msgId calllog-vvm-markasread-rsp. Unlike the
+ * missed-call command there is no clear-all fallback: with no exported receiver, only the reply is
+ * sent.
  */
 package com.samsung.android.companionapps.contacts.command
 
@@ -47,24 +48,31 @@
         }
 
         val callLogIds = getVvmLogIds()
-        if (isDeleteVVMNotificationReceiverExist()) {
-            // One broadcast is sent per ID, and only receivers holding
-            // DELETE_MISSED_CALL_NOTIFICATION_PERMISSION get it.
-            for (callId in callLogIds) {
-                val intent = Intent()
-                intent.action = ACTION_DELETE_VVM_NOTIFICATION
-
-                ApplicationUtil.getAppContext().sendBroadcast(
-                    intent,
-                    DELETE_MISSED_CALL_NOTIFICATION_PERMISSION
-                )
-                SaContactB2LogUtil.secI(TAG, "send ACTION_DELETE_VVM_NOTIFICATION : $callId")
+        val targetPackages = getDeleteVVMNotificationPackages()
+        // One broadcast is sent per ID and target package. With no target package, none is sent.
+        for (callId in callLogIds) {
+            for (targetPackage in targetPackages) {
+                sendDeleteVVMNotification(callId, targetPackage)
             }
         }
 
         // The reply goes out whether or not any broadcast was sent.
         val msgJson = getVVMLogMarkAsReadRspMessage(callLogIds)
         sendMessage(nodeId, msgJson, true)
+    }
+
+    private fun sendDeleteVVMNotification(callId: Long, targetPackage: String) {
+        val intent = Intent()
+        intent.action = ACTION_DELETE_VVM_NOTIFICATION
+        // Packages without an exported receiver must not be offered the broadcast.
+        intent.setPackage(targetPackage)
+
+        // Only receivers holding DELETE_MISSED_CALL_NOTIFICATION_PERMISSION get it.
+        ApplicationUtil.getAppContext().sendBroadcast(
+            intent,
+            DELETE_MISSED_CALL_NOTIFICATION_PERMISSION
+        )
+        SaContactB2LogUtil.secI(TAG, "send ACTION_DELETE_VVM_NOTIFICATION : $callId")
     }
 
     @VisibleForTesting
@@ -96,6 +104,13 @@
 
     @VisibleForTesting
     fun isDeleteVVMNotificationReceiverExist(): Boolean {
+        return getDeleteVVMNotificationPackages().isNotEmpty()
+    }
+
+    /**
+     * Returns the packages that declare at least one exported receiver for the delete action.
+     */
+    private fun getDeleteVVMNotificationPackages(): List<String> {
         val intent = Intent()
         intent.action = ACTION_DELETE_VVM_NOTIFICATION
 
@@ -103,9 +118,12 @@
 
         val receivers = pm.queryBroadcastReceivers(intent, 0)
 
-        // An empty result, or any receiver that is not exported, counts as missing and skips the
-        // broadcasts.
-        return receivers.isNotEmpty() && receivers.all { it.activityInfo.exported }
+        // A receiver that is not exported is left out, but does not hold back the exported ones.
+        // A package with several exported receivers is listed once, so it gets one broadcast per ID.
+        return receivers
+            .filter { it.activityInfo.exported }
+            .map { it.activityInfo.packageName }
+            .distinct()
     }
 
 }
